The card always keeps a 56.dp strip free at its bottom, whatever is placed there. A card with no action and no property icons shows a blank band, while a tall action control or a tall stack of icons is drawn over the image and text. In the top-start corner, the shop logo and the initial-quantity title cover each other when both are present.

The card should give its bottom content the room it needs, keep at least 56.dp when there is an action, and reserve nothing when the strip is empty. The logo should sit above the title.

The card is a root `Box` in which everything is an overlay except one `Row` with the image and the body. That `Row` is padded by `cardPadding` on all sides and then by `buttonHeight.value` at the bottom. The second padding is the only thing that keeps the image and text clear of what is aligned to the bottom edge.

`buttonHeight` is created by `mutableStateOf(56.dp)`, without `remember`, and nothing around it ever writes a measured value to it. So each composition makes a new state holding the same 56.dp. The name and the state type suggest a measurement, but in effect it is a constant. By contrast, `cardHeight` just above it is remembered and is filled from `onGloballyPositioned`.

The constant is wrong in both directions. Take a `cardPadding` of 12.dp, a body no taller than the 104.dp image, no action and no icons. The `Row` then asks for 104 + 24 + 56, so the card is 184.dp high and its lower part is blank. The 140.dp minimum mentioned in the comment above the root can never take effect, because the image and the strip alone already come to 160.dp.

The opposite case is a control 72.dp tall, which a large font scale could probably produce. The image and body end 56 + 12 = 68.dp above the bottom edge, so the control covers their last 4.dp. The property icon column has the same problem: it starts 12.dp above the edge and reaches the body once it is taller than 56.dp.

The top-start corner has a simpler fault. The logo and the quantity title are separate children of the same `Box`, with identical padding and identical `Alignment.TopStart`. When both view data objects are non-null, the title is drawn directly on top of the logo.

The obvious small fix is to remember `buttonHeight`, measure the control and keep using the value as padding. I don't want that for the layout itself, because the padding would only be right after the first layout and a second composition. In a scrolling list each new card could visibly change height. The bottom content should take part in layout, so that its height is known in the same pass.

So I make the root a `Column` with two children: a top section and a bottom strip. The strip is a `Box` whose height comes from its own children, so both the icon column and the action control count, and the taller one wins. `Arrangement.SpaceBetween` keeps the strip on the bottom edge when the card is taller than its content, either because of the 140.dp minimum or because the caller's modifier asks for more height.

I put this in a small private composable, `renderStackedCard`, which takes the strip as a `BoxScope` slot. The icon column and the action control can then keep their existing bottom alignments. The badge, the `Row` and the two corner labels go into `renderCardTopSection`. The image size is now needed both there and for the stepper's start offset, so it becomes a file-level value that both share.

When there is an action, the strip keeps a minimum of 56.dp. A short label or chevron therefore leaves the card at its present height, and only bottom content that needs more than 56.dp makes it grow. Without an action the minimum is 0.dp, and the icons alone decide the height.

An empty icon column needs care. Ordinary padding still takes up space around a child with no height, so the strip would keep 12.dp even with no icons. With a 130.dp body that gives 166.dp instead of 154.dp. I can't test `viewData.propertyIcons` for emptiness without relying on its type, so `paddingUnlessEmpty` decides from the measured height instead: if it is zero, the modifier reports a zero size. This works however `showPropertyIcons` treats an empty list, provided it takes no height in that case, which still has to be checked.

With the same numbers, the card with no action and no icons now needs 104 + 24 = 128.dp, so the 140.dp minimum applies and the blank band is gone. The card with the 72.dp control becomes 104 + 24 + 72 = 200.dp high. Its body ends 84.dp above the bottom edge, 12.dp clear of the control. With a 56.dp control and no icons the height is 184.dp, exactly as today.

The icon column's bottom inset now counts towards the strip. Beside an action, a 50.dp column with a 12.dp inset gives a 62.dp strip, so that card grows by 6.dp even though nothing overlaps today. I accept this because it keeps the full `cardPadding` gap between the body and the icons. In the top-start corner, a `Column` with the theme's item spacing puts the title under the logo, and either one alone stays exactly where it is now.

`buttonHeight` still has a purpose, since the header comment says it is passed to `renderLeadingContent` together with the card height. I remember it and write the strip's measured height into it, so it finally holds what its name says. It starts at 56.dp until the first measurement, and no layout in this card depends on it any more. A caller that forces a height too small for both sections would see the strip squeezed, because the `Column` measures the top section first. Cards probably have a free height, but that should be checked.

A Compose test should pin down four cases: a card with no action and no icons is 140.dp high when its content is short; a card with a short action keeps a 56.dp strip; a control taller than 56.dp does not intersect the image; and the logo and the quantity title have disjoint bounds when both are set. A fifth check, with a tall height passed through the modifier, should confirm that the action still touches the bottom edge.

@@ -3,8 +3,10 @@
  * and price body, overlaid labels and one action control chosen by the button type. renderCard
  * owns the outer layout and hands out its numbered callbacks: renderCardBody draws the title,
  * labels, caller content and prices, renderLeadingContent picks the action control, and
- * renderBadge draws the sticker icon. The card records its measured height in a remembered Dp
- * state and passes it, together with a button height state, to renderLeadingContent. Everything
+ * renderBadge draws the sticker icon. The card stacks a top section (image, body and top-start
+ * labels) on a bottom strip (property icons and action control) that is as high as its content
+ * needs. The card records its own measured height and that of the strip in remembered Dp states
+ * and passes both to renderLeadingContent. Everything
  * shown comes from SmallProductCardViewData, and nullable sub-objects are drawn only when present.
  */
 package app.basket.ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -44,7 +48,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.model.basket.ProductButton
 import app.model.basket.SmallProductCardViewData
 import app.model.basket.StickerViewData
@@ -70,6 +77,13 @@
 import app.ui.theme3.LocalColors
 import app.ui.theme3.ThemeLocals
 import com.google.android.gms.internal.pal.C7_2
+
+// Size of the product image. The stepper's start offset uses it too, so the stepper lines up past
+// the image.
+private val imageSize = 104.dp
+
+// Least height of the bottom strip on a card that has an action control.
+private val minButtonHeight = 56.dp
 
 /**
  * Lays out the text side of the card: a block of at least 70.dp holding the title and optional
@@ -191,7 +205,7 @@
 /**
  * Chooses the action control from the ProductButton subtype and routes each interaction to one of
  * four callbacks. The modifier comes from renderCard and already carries the alignment that places
- * the control inside the card box.
+ * the control inside the card's bottom strip.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -336,10 +350,10 @@
     val cardPadding: Dp = C7_2.a()
     // Measured height of the card, shared with the quantity stepper
     val cardHeight = remember { mutableStateOf(140.dp) }
-    // The Row below uses this value as its bottom padding, which keeps a 56.dp strip free for
-    // bottom-aligned buttons.
-    val buttonHeight = mutableStateOf(56.dp)
-    // Density is read here, outside the layout callback, and is used there to turn pixel sizes
+    // Measured height of the bottom strip. It is only reported to the action control: the layout
+    // itself sizes the strip from its content and does not read this value.
+    val buttonHeight = remember { mutableStateOf(minButtonHeight) }
+    // Density is read here, outside the layout callbacks, and is used there to turn pixel sizes
     // into Dp.
     val density = LocalDensity.current
 
@@ -355,7 +369,7 @@
         // onGloballyPositioned is last in the chain, so it sees the size after the 140.dp minimum
         // and full width are applied. For example, 420 px at density 3 stores 140.dp in
         // cardHeight.
-        Box(
+        renderStackedCard(
             modifier = modifier
                 .semantics(mergeDescendants = true) {}
                 .clickable(
@@ -370,50 +384,28 @@
                 .onGloballyPositioned { coordinates ->
                     cardHeight.value = with(density) { coordinates.size.height.toDp() }
                 },
-        ) {
-            val stickerViewData = viewData.stickerViewData
-            // The badge is drawn only when both the sticker and its icon id are non-null. This is
-            // the precondition that lets renderBadge dereference the id with !!.
-            if (stickerViewData?.badgeIconResId != null) {
-                renderBadge(viewData = stickerViewData)
-            }
-            // imageSize sets the image's size here and also the stepper's start offset below, so
-            // the stepper lines up past the image.
-            val imageSize = 104.dp
-            // The row pads by cardPadding on every side and then by buttonHeight at the bottom,
-            // which lifts the image and body above the button strip.
-            Row(
-                modifier = Modifier.padding(cardPadding).padding(bottom = buttonHeight.value).fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AsyncImage(
-                    model = viewData.images,
-                    modifier = Modifier.size(imageSize),
-                )
-                renderCardBody(
+            // Only an action control claims the minimum height. Without one, the icons alone decide
+            // how high the strip is, and an empty strip takes no room.
+            stripModifier = Modifier
+                .heightIn(min = if (viewData.actionComponentViewData != null) minButtonHeight else 0.dp)
+                .onGloballyPositioned { coordinates ->
+                    buttonHeight.value = with(density) { coordinates.size.height.toDp() }
+                },
+            topSection = {
+                renderCardTopSection(
                     viewData = viewData,
+                    cardPadding = cardPadding,
                     onImageClick = onFifthButtonClickCallback,
                     content = content,
                 )
-            }
-            // The shop logo and the initial-quantity title are both aligned TopStart with the same
-            // padding, so they share the card's top-start corner.
-            viewData.shopLogoViewData?.let {
-                ProductCardTextView(
-                    viewData = it,
-                    modifier = Modifier.padding(start = cardPadding, top = cardPadding).align(Alignment.TopStart),
-                )
-            }
-            viewData.initialQuantityViewData?.let {
-                QuantityTitle(
-                    modifier = Modifier.padding(start = cardPadding, top = cardPadding).align(Alignment.TopStart),
-                    viewData = it,
-                )
-            }
+            },
+        ) {
             // Property icons and the optional NutriScore label stack at the bottom-start corner.
             // NutriScore is fixed at 24.dp high.
             Column(
-                modifier = Modifier.padding(start = cardPadding, bottom = cardPadding).align(Alignment.BottomStart),
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .paddingUnlessEmpty(start = cardPadding, bottom = cardPadding),
                 verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.itemSpacing),
             ) {
                 showPropertyIcons(
@@ -460,6 +452,94 @@
 }
 
 /**
+ * Stacks the top section on the bottom strip. Both take part in layout, so a taller strip makes
+ * the card grow instead of covering the image and body.
+ */
+@Composable
+private fun renderStackedCard(
+    modifier: Modifier,
+    stripModifier: Modifier,
+    topSection: @Composable () -> Unit,
+    bottomStrip: @Composable BoxScope.() -> Unit,
+) {
+    // SpaceBetween keeps the strip on the bottom edge when the card is higher than its content.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        topSection()
+        Box(
+            modifier = stripModifier.fillMaxWidth(),
+            content = bottomStrip,
+        )
+    }
+}
+
+/**
+ * Draws everything above the bottom strip: the sticker badge, the image with the card body, and
+ * the labels in the top-start corner.
+ */
+@Composable
+private fun renderCardTopSection(
+    viewData: SmallProductCardViewData,
+    cardPadding: Dp,
+    onImageClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box {
+        val stickerViewData = viewData.stickerViewData
+        // The badge is drawn only when both the sticker and its icon id are non-null. This is the
+        // precondition that lets renderBadge dereference the id with !!.
+        if (stickerViewData?.badgeIconResId != null) {
+            renderBadge(viewData = stickerViewData)
+        }
+        Row(
+            modifier = Modifier.padding(cardPadding).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AsyncImage(
+                model = viewData.images,
+                modifier = Modifier.size(imageSize),
+            )
+            renderCardBody(
+                viewData = viewData,
+                onImageClick = onImageClick,
+                content = content,
+            )
+        }
+        // The shop logo and the initial-quantity title share the top-start corner, with the logo
+        // above the title when both are present.
+        Column(
+            modifier = Modifier.padding(start = cardPadding, top = cardPadding).align(Alignment.TopStart),
+            verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.itemSpacing),
+        ) {
+            viewData.shopLogoViewData?.let {
+                ProductCardTextView(viewData = it, modifier = Modifier)
+            }
+            viewData.initialQuantityViewData?.let {
+                QuantityTitle(modifier = Modifier, viewData = it)
+            }
+        }
+    }
+}
+
+/**
+ * Pads like Modifier.padding, but takes no space at all when the padded content has no height.
+ */
+private fun Modifier.paddingUnlessEmpty(start: Dp, bottom: Dp): Modifier = layout { measurable, constraints ->
+    val startPx = start.roundToPx()
+    val bottomPx = bottom.roundToPx()
+    val placeable = measurable.measure(constraints.offset(-startPx, -bottomPx))
+    if (placeable.height == 0) {
+        layout(0, 0) {}
+    } else {
+        val width = constraints.constrainWidth(placeable.width + startPx)
+        val height = constraints.constrainHeight(placeable.height + bottomPx)
+        layout(width, height) { placeable.placeRelative(startPx, 0) }
+    }
+}
+
+/**
  * Draws the sticker icon with the sticker's resolved label as its content description, offset from
  * the top by the theme's item spacing.
  */
